Search paging on the friends screen is unreliable. Extra pages are requested with whatever text is in the search box at that moment, not the query whose results are listed. So rows from different queries can end up mixed in one list. An empty last page wipes results that are already shown. A page whose returned offset does not move forward makes scrolling fetch the same rows again. Shortening the text during the debounce can still send a one- or two-character query. Each query's results should page consistently, stop cleanly at the end, and be dropped cleanly when the query is abandoned.

Today a search starts when the 500 ms debounce timer fires. At that point the timer bumps searchGeneration, clears the list and calls searchFriend with searchString. Further pages come from the result list's scroll listener, which also calls searchFriend(searchString). The trouble is that searchString is the latest raw text from the toolbar and not the text the list belongs to. Take a user who searched "abc", got a first page, and then typed "d". For the next 500 ms the list still holds "abc" rows, but mPagination is the offset "abc" returned. A scroll in that window sends "abcd" at that offset and appends its rows under the "abc" ones. The generation counter does not help, because it only moves when the timer fires.

The short-text branch of onSearchTextChange has its own leak. For one or two characters it resets mPagination to 0 and, unless the text is empty, leaves the old rows on screen. The scroll listener still checks only isLoading. Scrolling that stale list therefore sends "ab" from offset 0 and appends "ab" results to an "abc" list. The branch also never cancels the timer. If someone types "abc" and deletes a character within 500 ms, onFinish still runs and searches for searchString, which is now "ab". That breaks the three-character minimum the branch exists to enforce.

The end of a search is handled badly too. In the SEARCH_FRIENDS branch of onSuccess, an empty page with pagination <= 0 resets mPagination to 0 and clears mUserList. That is fine for the first page, where the list is empty anyway. For a later page it throws away every row the user already scrolled through. An empty page with a positive pagination changes nothing, so isLoading goes false and the next scroll sends the same offset again, over and over. A non-empty page whose pagination does not move past the requested offset is stored as it is. If that value is 0, the next scroll starts from the first page again and duplicates everything.

The cause is the same in each case. The activity has no idea of a search session: a fixed query, the offset it has reached, and whether it has run out. Everything hangs off the raw text and the generation counter. I want to pin the query when the timer fires, keep an exhausted flag for it, and give starting and abandoning a query one place each, so every path agrees on what the current query is.

So I introduce activeQuery, set only when a new query starts and null while none is active. Next to it sits searchExhausted, plus searchRequestOffset, which records the offset of the page on its way. Paging goes through a small method that does nothing unless a query is active, not exhausted and not already loading, and always sends activeQuery. The timer's onFinish hands the current text to a method that starts a new query. That method bumps the generation, pins activeQuery, resets the exhausted flag, isLoading and mPagination, clears the rows, hides the placeholder and requests the first page. A matching method abandons the query. It cancels the timer, bumps the generation so in-flight replies are dropped, clears activeQuery and the paging state, and clears the rows only when asked to.

I could instead keep using searchString and add more checks to the scroll listener, for example comparing it with a saved copy. That still leaves the debounce window ambiguous, though, and spreads the rule across listener, timer and text callback. One pinned value is simpler to reason about. I also thought about having the short-text branch clear the rows. The existing comment says one or two characters keep the previous results on screen, and users may rely on that, so I keep it. The rows stay visible but no longer page, because activeQuery is null.

The short-text branch then calls the abandon method, clearing rows only when the text is empty, and otherwise keeps its visibility switches and showLoading(false). Abandoning also resets isLoading. That matters because a reply dropped by the generation check would otherwise leave isLoading true for good. That was harmless before, since the next query set it again anyway. Now it matters because paging refuses to run while isLoading is set.

In onSuccess, a non-empty page is still appended. Its pagination becomes mPagination only if it is greater than searchRequestOffset. Otherwise the query is marked exhausted, because following that offset could only repeat rows. An empty page marks the query exhausted and leaves the shown rows alone. A null body changes nothing, so a later scroll can retry. The placeholder check now looks at activeQuery instead of searchString.length(). That is the query the list belongs to, and it also avoids dereferencing text that may never have been set. I keep the existing size check on getData() as it is. Guarding that is not what this task is about.

Two examples show the difference. Say "abc" returns 20 users with pagination 20, and then 5 users with pagination 0. Today mPagination becomes 0 after the second page, and the next scroll fetches the first 20 again. With the new lines, 0 is not greater than the requested 20, so the query is exhausted with 25 rows shown and no more requests. Now say the second page comes back empty with pagination 0. Today the 20 rows vanish and the placeholder appears. With the new lines the 20 rows stay and paging stops.

A first page that comes back empty behaves as before from the user's side. Today the list is cleared, which it already was, and the placeholder shows because the text is non-empty. Now the query is exhausted and the placeholder shows because activeQuery is non-empty. Failures leave the offset and the exhausted flag untouched. The next scroll retries the same page of the same query, and I note that in the failure branch.

I also add the firstVisibleItemPosition >= 0 check to the search listener, as the friend listener already has it. With an empty list that sum could not reach the item count anyway. The check mostly makes the two listeners read alike and spells out that the first page comes from the timer, not from scrolling.

The timer is a field that lives as long as the activity. If the activity finishes inside the 500 ms window, onFinish would still start a request and later touch views. I override onDestroy to abandon the query without clearing rows, then call super. onCreate is declared public here, so the base class probably widens these lifecycle methods. I declare onDestroy public as well, which compiles either way.

Nothing outside the search path changes. The friend list, the forward selection, the result codes and the request parameter names are the same. Callers only start the activity, so they see nothing new, and searchFriend keeps its private signature.

A test should check several things. Typing a fourth character and scrolling before the debounce fires pages the three-character query. Shortening to two characters within 500 ms sends no request. An empty or non-advancing page stops paging and keeps the rows. A failed page is retried at the same offset. A reply that arrives after the text is cleared is ignored and does not leave the loading flag stuck.

@@ -94,14 +94,31 @@
      */
     private boolean isFirstTimeLoading,isFriendLoading,isLoading;
     /**
-     * Latest raw text from the toolbar search box; it is paged with the same value until the text
-     * changes.
+     * Latest raw text from the toolbar search box. It only seeds a new query when the debounce
+     * timer fires; paging always continues activeQuery instead.
      */
     String searchString;
     /**
-     * Bumped whenever a new query starts; responses of earlier queries are ignored.
+     * Bumped whenever a new query starts or the current one is abandoned; responses of earlier
+     * queries are ignored.
      */
     private int searchGeneration;
+    /**
+     * Query whose results are on screen and which further pages continue. It is fixed when the
+     * debounce timer fires, so text typed afterwards does not leak into paging, and it is null
+     * while no query is active.
+     */
+    private String activeQuery;
+    /**
+     * Set once the active query returns an empty page or a pagination that does not move forward;
+     * no further pages are requested for it.
+     */
+    private boolean searchExhausted;
+    /**
+     * Offset sent with the search page currently on its way, used to tell whether the returned
+     * pagination moves forward.
+     */
+    private int searchRequestOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -258,6 +275,17 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Abandons the active query so a pending debounce cannot start a request, and replies still in
+     * flight are ignored, once the screen is gone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        abandonSearch(false);
+        super.onDestroy();
     }
 
 
@@ -282,17 +310,17 @@
             }
         };
 
-        // Same end-of-list test for search results, paging with the current searchString and
-        // mPagination.
+        // Same end-of-list test for search results. It pages the active query with mPagination,
+        // and only while that query still has pages; the first page comes from the debounce timer.
         final RecyclerView.OnScrollListener onScrollListenerSearch = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(!isLoading) {
+                if(!isLoading && !searchExhausted && activeQuery != null) {
                     int visibleItemCount = mLayoutManagerSearch.getChildCount();
                     int totalItemCount = mLayoutManagerSearch.getItemCount();
                     int firstVisibleItemPosition = mLayoutManagerSearch.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        searchFriend(searchString);
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                        loadNextSearchPage();
                     }
                 }
             }
@@ -303,12 +331,58 @@
     }
 
     /**
+     * Starts a fresh query: the generation advances so replies to the old query are ignored, the
+     * paging state is reset, the previous rows are cleared and the first page is requested.
+     */
+    private void startNewSearch(String query) {
+        searchGeneration++;
+        activeQuery = query;
+        searchExhausted = false;
+        isLoading = false;
+        mPagination = 0;
+        mUserList.clear();
+        mSearchFriendAdapter.notifyDataSetChanged();
+        mNoResultPlaceholder.setVisibility(View.GONE);
+        searchFriend(query);
+    }
+
+    /**
+     * Requests the next page of the active query, unless its results are exhausted or a page is
+     * already on its way.
+     */
+    private void loadNextSearchPage() {
+        if (activeQuery == null || searchExhausted || isLoading) {
+            return;
+        }
+        searchFriend(activeQuery);
+    }
+
+    /**
+     * Drops the active query: a pending debounce is cancelled, replies still in flight are ignored
+     * and paging stops. The rows already shown stay unless clearResults is true.
+     */
+    private void abandonSearch(boolean clearResults) {
+        searchTimer.cancel();
+        searchGeneration++;
+        activeQuery = null;
+        searchExhausted = false;
+        isLoading = false;
+        mPagination = 0;
+        if (clearResults) {
+            mUserList.clear();
+            mSearchFriendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends one search page with the query under "userAlbhabate" and the offset under
-     * "pagination". The generation is captured when the request is made.
+     * "pagination". The generation and the requested offset are captured when the request is
+     * made.
      */
     private void searchFriend(String searchString) {
         showLoading(true);
         isLoading = true;
+        searchRequestOffset = mPagination;
         Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
         params.put("userAlbhabate", searchString);
         params.put("pagination", mPagination);
@@ -405,25 +479,28 @@
                 showLoading(false);
                 isLoading = false;
                 SearchResult searchResult = (SearchResult) response.body();
-                // A non-empty page is appended and its pagination stored as the next offset. An
-                // empty page with pagination <= 0 means the end or no match, so the offset is
-                // reset and the list cleared.
+                // A non-empty page is appended. Its pagination becomes the next offset only if it
+                // moves past the offset just requested; otherwise the next page would repeat rows
+                // already shown, so the query is treated as exhausted. An empty page also ends the
+                // query, but the rows already shown stay.
                 if (searchResult != null && searchResult.getData().size() > 0) {
 
                     mUserList.addAll(searchResult.getData());
                     mSearchFriendAdapter.notifyDataSetChanged();
-                    mPagination = searchResult.getPagination();
-                } else if (searchResult != null && searchResult.getPagination() <= 0) {
-                    mPagination = 0;
-                    mUserList.clear();
-                    mSearchFriendAdapter.notifyDataSetChanged();
+                    if (searchResult.getPagination() > searchRequestOffset) {
+                        mPagination = searchResult.getPagination();
+                    } else {
+                        searchExhausted = true;
+                    }
+                } else if (searchResult != null) {
+                    searchExhausted = true;
                 }
                 if (mUserList.size() > 0) {
                     mNoResultPlaceholder.setVisibility(View.GONE);
                 } else {
-                    // The no-result placeholder appears only when the list is empty and there is
-                    // query text.
-                    if(searchString.length() > 0) {
+                    // The no-result placeholder appears only when the list is empty and a query is
+                    // active.
+                    if(!TextUtils.isEmpty(activeQuery)) {
                         mNoResultPlaceholder.setVisibility(View.VISIBLE);
                     }
                 }
@@ -449,6 +526,8 @@
                 break;
 
             case SEARCH_FRIENDS:
+                // The offset and the exhausted flag are left as they are, so the next scroll
+                // retries the same page of the active query.
                 showLoading(false);
                 isLoading = false;
                 break;
@@ -512,13 +591,9 @@
 
         public void onFinish()
         {
-            // Starting a new query advances the generation before clearing the results, so replies
-            // to the old query that are still in flight are ignored.
-            searchGeneration++;
-            mPagination=0;
-            mUserList.clear();
-            mSearchFriendAdapter.notifyDataSetChanged();
-            searchFriend(searchString);
+            // The text at this moment becomes the active query; replies to the old query that are
+            // still in flight are ignored from here on.
+            startNewSearch(searchString);
         }
     };
 
@@ -538,13 +613,12 @@
             mRvSuggestions.setVisibility(View.GONE);
 
         } else {
-            // For 1 or 2 characters the offset is reset, but the previous results stay on screen.
+            // For 1 or 2 characters the query is abandoned: a pending debounce is cancelled, late
+            // replies are ignored and the previous results stay on screen without paging further.
             // Only fully empty text clears them and shows the suggestions again.
-            mPagination = 0;
+            abandonSearch(TextUtils.isEmpty(searchString));
             //clearing search result;
             if (TextUtils.isEmpty(searchString)) {
-                mUserList.clear();
-                mSearchFriendAdapter.notifyDataSetChanged();
                 mRvSearchResult.setVisibility(View.GONE);
                 mRvSuggestions.setVisibility(View.VISIBLE);
             }
